Code that builds a client cannot choose where its connection notifications run. Connected, suspended and failed events reach the listeners on whatever thread the client raises them, so an app that does slow work in response must hop threads by hand in every method.

Let callers of the builder optionally supply a standard Java executor that runs all three notifications; passing null for it should be rejected. Builders that do not use the option must behave exactly as today, including when a listener was never set. Listeners set directly on a built client, and lookup results, stay outside the option; document that.

At the moment build creates a KitApiClientImpl and hands it the two builder fields, connectionCallbacks and connectionFailedListener, exactly as they are. Whatever thread the client is on when it raises an event is therefore the thread the listener's code runs on. Nothing in the builder lets the caller influence that, and the interface documentation does not even mention threads.

That matters because the implementation is a ServiceConnection, and Android normally delivers service connection events on the main thread. So a listener that reads a file or makes a blocking call in onConnected probably stalls the user interface. Other events, a failure for instance, may come from a different place in the client; I would have to check that, but it only strengthens the case for letting the caller decide.

The workaround available to a caller is to post to another thread at the top of each of the three methods. KitManager implements both listener interfaces itself, so it would have to do so three times, and forgetting one gives a listener whose methods run on different threads. The builder already receives both listeners, which makes it the natural place to settle the matter once for all of them.

I use java.util.concurrent.Executor as the type of the option. A Handler or Looper would also work on this platform, but it ties the caller to message queues, whereas a Handler is easily adapted to an Executor in one line and a background pool already is one. A boolean such as "deliver in background" would force this class to own a thread and decide when to stop it, which is not its job.

For the mechanism I wrap the listeners rather than teach the client about executors. A new abstract method on KitApiClient would oblige every subclass to implement it, and the existing implementation would stop compiling. With a wrapper, the client still receives a ConnectionCallbacks and an OnConnectionFailedListener through the same two setters and needs no knowledge of where the work ends up. Two small private classes, one per interface, keep each wrapper obvious.

The default path has to stay untouched. When no executor was given, the new branch in build is skipped and the local variables still hold the very objects in the fields, so the client gets the same references as before. An existing call chain sees no extra object, no delay and no change of thread.

Null needs some care. Both listener fields are declared without an initial value, so a builder on which one was never set passes null to the client. The implementation probably tests for null before calling. If I wrapped a null listener, that test would succeed and the wrapped call would then fail later on the executor with a NullPointerException. I therefore wrap only listeners that are present, and a missing one still arrives as null, executor or not.

Take a builder with callbacks C and no failure listener. Today build calls setConnectionCallbacks(C) and setConnectionFailedListener(null). With the new lines and no executor, those calls are identical. With executor E, the first call receives a wrapper holding E and C, while the second still receives null. If the client then reports a suspension with cause 2, the wrapper passes E a task, and that task calls C.onConnectionSuspended(2). In the present code C.onConnectionSuspended(2) runs directly on the client's own thread.

Handing work over means a notification can be stale by the time it is handled. The connection may complete, the task may wait in a queue, and the service may be gone when onConnected finally runs. That is inherent in any asynchronous delivery, and dropping late events would hide transitions from the listener. I keep every event and say in the ConnectionCallbacks documentation that the state may have moved on and that isConnected gives the current one.

Order is the other consequence. The wrappers submit tasks in the order in which the client raises events, but a pool with several threads may run a suspension before the connected event that preceded it. Forcing serial execution inside the wrapper would need a queue of its own, and callers who want order can simply supply a single-threaded executor. The setter's documentation states this, so the choice is deliberate and not a surprise.

An executor that has been shut down typically refuses new tasks by throwing from execute, and that exception would surface in the client on the thread raising the event. Catching it in the wrapper would silently lose a connection event, which I consider worse. The owner of the executor controls its life, so I leave the exception alone and ask in the documentation that the executor be kept running while a built client is in use. A null executor is refused immediately, since simply not calling the method already expresses "no executor".

The option has limits that should be written down. The client's own setConnectionCallbacks and setConnectionFailedListener are public and abstract, so a listener installed there after building never passes through the wrapping in build. Changing that would require the implementation to cooperate. Lookup results delivered to a KitCallback are likewise a separate channel, chosen per call, and I do not want an option about connection state to quietly affect them. Both limits go into the documentation next to the methods concerned.

Reusing a builder continues to work: each build creates a new client, and the clients share the listener objects. With the option in use they share the executor as well, though each gets its own wrappers, so I extend the comment in build accordingly. An executor set after one client has been built affects only clients built later, because build reads the field at that moment and the wrapper keeps its own final reference.

Tests should use an executor that merely collects tasks. Through a wrapped listener, raising each of the three events should leave the listener uncalled until the collected task runs, after which it is called once with the same cause or the same ConnectionResult object. Further cases should pin that without an executor the client receives the identical listener objects, that an unset listener stays null when an executor is present, and that a null executor is rejected.

@@ -7,6 +7,8 @@
 import com.huawei.hms.kit.aidl.IKitAIDLInvoke;
 
 import connection.ConnectionResult;
+
+import java.util.concurrent.Executor;
 
 /**
  * Abstract client. KitApiClientBuilder is the only creator shown, and it always builds a
@@ -15,6 +17,10 @@
 public abstract class KitApiClient implements ApiClient {
     /**
      * Interface for receiving connection state notifications of the KitApiClient.
+     * <p>
+     * The client chooses the calling thread unless the builder was given a listener executor. With
+     * an executor a notification may run late, when the state has already changed again;
+     * {@link KitApiClient#isConnected()} tells the current state.
      */
     public interface ConnectionCallbacks {
 
@@ -52,7 +58,8 @@
 
     /**
      * Gets the failure cause when connecting fails. Success and suspension go to
-     * ConnectionCallbacks instead.
+     * ConnectionCallbacks instead. A listener executor given to the builder runs this listener
+     * too.
      */
     public interface OnConnectionFailedListener {
         /**
@@ -72,6 +79,9 @@
      * <p>
      * Use {@link KitApiClient.KitApiClientBuilder#setConnectionFailedListener(OnConnectionFailedListener)} to set a
      * {@link KitApiClient.OnConnectionFailedListener} object.
+     * <p>
+     * Use {@link KitApiClient.KitApiClientBuilder#setListenerExecutor(Executor)} to choose where both of
+     * them run.
      */
     public static final class KitApiClientBuilder {
         /**
@@ -80,6 +90,10 @@
         private final Context context;
         private KitApiClient.ConnectionCallbacks connectionCallbacks;
         private KitApiClient.OnConnectionFailedListener connectionFailedListener;
+        /**
+         * Null unless the caller chose one. The client then calls the listeners directly.
+         */
+        private Executor listenerExecutor;
 
         /**
          * Create a KitApiClientBuilder object based on the host app's context.
@@ -123,20 +137,102 @@
         }
 
         /**
+         * Set the executor that runs the connection callbacks and the failure listener. Without
+         * one they run on the thread on which the client raises the event.
+         * <p>
+         * Use an executor that runs one task at a time if the order of notifications matters, and
+         * keep it running while a built client is in use. Lookup results delivered to a
+         * {@link KitCallback} do not go through it.
+         *
+         * @param executor runs the notifications of clients built after this call
+         * @return KitApiClientBuilder current object
+         */
+        public KitApiClientBuilder setListenerExecutor(Executor executor) {
+            Preconditions.requireNonNull(executor, "executor must not be null.");
+            this.listenerExecutor = executor;
+            return this;
+        }
+
+        /**
          * Create a KitApiClient object.
          *
          * @return KitApiClient
          */
         public KitApiClient build() {
             // Every call creates a new client. Reusing the builder gives clients that share the
-            // same listener objects.
+            // same listener objects and the same executor.
             KitApiClientImpl kitClient = new KitApiClientImpl(context);
-            kitClient.setConnectionCallbacks(connectionCallbacks);
-            kitClient.setConnectionFailedListener(connectionFailedListener);
+            KitApiClient.ConnectionCallbacks callbacks = connectionCallbacks;
+            KitApiClient.OnConnectionFailedListener failedListener = connectionFailedListener;
+            // A listener that was never set is not wrapped, so the client still gets null for it.
+            if (listenerExecutor != null && callbacks != null) {
+                callbacks = new ExecutorConnectionCallbacks(listenerExecutor, callbacks);
+            }
+            if (listenerExecutor != null && failedListener != null) {
+                failedListener = new ExecutorConnectionFailedListener(listenerExecutor, failedListener);
+            }
+            kitClient.setConnectionCallbacks(callbacks);
+            kitClient.setConnectionFailedListener(failedListener);
             return kitClient;
         }
     }
 
+    /**
+     * Passes each connection state notification on through an executor.
+     */
+    private static final class ExecutorConnectionCallbacks implements ConnectionCallbacks {
+        private final Executor executor;
+        private final ConnectionCallbacks delegate;
+
+        ExecutorConnectionCallbacks(Executor executor, ConnectionCallbacks delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnected() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(final int cause) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onConnectionSuspended(cause);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes each connection failure on through an executor.
+     */
+    private static final class ExecutorConnectionFailedListener implements OnConnectionFailedListener {
+        private final Executor executor;
+        private final OnConnectionFailedListener delegate;
+
+        ExecutorConnectionFailedListener(Executor executor, OnConnectionFailedListener delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionFailed(final ConnectionResult result) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onConnectionFailed(result);
+                }
+            });
+        }
+    }
+
     public abstract IKitAIDLInvoke getService();
 
     /**
@@ -148,6 +244,10 @@
 
     public abstract boolean isConnecting();
 
+    /**
+     * The builder's listener executor does not apply to callbacks set here, nor to a listener set
+     * through {@link #setConnectionFailedListener(OnConnectionFailedListener)}.
+     */
     public abstract void setConnectionCallbacks(KitApiClient.ConnectionCallbacks connectionCallbacks);
 
     public abstract void setConnectionFailedListener(KitApiClient.OnConnectionFailedListener connectionFailedListener);
